The homework list rows show only the class name and the start and due times. A teacher has to read both timestamps and compare them with the clock to tell whether an assignment has opened, is still running or is closed. The row layout already has a status field, but it is never filled in. Each row should show at a glance whether its assignment has not started, is in progress (with roughly how much time is left) or has ended. Each status should have its own colour so the list can be scanned quickly.

Right now `onBindViewHolder` fills three views: `clas` with the class name, and `start` and `end` with a fixed label followed by `TimeUtils.millis2String` of the start and end times. The holder also looks up `ll`, `lesson`, `total`, `complete` and `state`, but binding never touches them, and the holder's doc comment says so. The row has a slot meant for the assignment's status, and that slot is left as the layout defines it.

The reason is simple. Nobody ever wrote the logic that turns the two timestamps into a status. Both values are already in every `WorkListBean.DataBean` the adapter gets, since binding passes `getStartTime()` and `getEndTime()` to `millis2String`. So the status can be derived here with no change to the bean or to the activity. The activity builds the adapter with `new WorkListAdapter(WorkListActivity.this, allData)`, and that constructor stays exactly as it is.

I also considered keeping the status on the bean or having the server send it. Both would touch code and data formats outside this adapter, and the times already settle the question. The adapter is the place that knows how a row looks, so deriving the status at bind time keeps the change local. I also prefer a small integer status from a helper over comparing times inline inside the `setText` calls. The helper keeps the boundary rules in one place, and a test can call it directly with a fixed `now` rather than depending on the wall clock.

The rule is: if `now` is before `getStartTime()` the assignment has not started. If `now` is at or after the start but before `getEndTime()` it is in progress. Otherwise it has ended. Both boundaries are half-open. At exactly the start time the assignment counts as open, and at exactly the end time it counts as closed, which matches how a deadline is normally read. If a bean somehow has an end earlier than its start, a `now` before the start still reads as not started. A `now` at or past the start falls through to ended, which is the safer reading for broken data.

For the in-progress case the teacher mostly wants to know how close the deadline is, so the text also carries the remaining time. I work in whole minutes, `(end - now) / 60000`, and then split that into days, hours and minutes. When there is at least one day I show days and hours. When there is at least one hour I show hours and minutes. Otherwise I show only minutes. Under one whole minute I show a "less than one minute" text instead of "0分钟", which would look as if the deadline had already passed. Integer division truncates, so the time left is rounded down. That is the right direction for a deadline.

Take two examples. Say `now` is 185,400,000 ms before `getEndTime()` and after the start. That is 3,090 minutes, so 2 days, with 210 minutes left over, which gives 3 hours. Today the state view is not set by binding at all. With the new code it reads "进行中 剩余2天3小时" in green. Now say the end is 90 seconds away. The minute count is 1, days and hours are 0, and the text becomes "进行中 剩余1分钟". At 30 seconds away it becomes "进行中 剩余不足1分钟". An assignment whose start is still in the future shows "未开始" in orange. One whose end has passed shows "已截止" in grey.

Recycling needs care. A `RecyclerView` reuses holders, so a holder that last showed an ended assignment in grey may next be bound to one in progress. Every branch of the switch therefore sets both the text and the colour, so nothing from the previous binding carries over. I use ARGB int literals for the colours rather than `Color.parseColor` in static fields. That keeps class initialisation free of framework calls and avoids adding an import just for constants.

`now` is read once per bind with `System.currentTimeMillis()`. The same instant is used for choosing the status and for computing the remaining time, so the two can never disagree. The status does not tick on its own. It is as fresh as the last time the row was bound, and it refreshes when the list scrolls or the activity notifies the adapter. For a list of homework assignments that is acceptable, and adding timers to the adapter would be out of proportion.

Some comments have to change too. The file header says binding writes only the class, start and end views, and the holder's doc lists `state` among the views that are never set. Both become false, so I update them to say the state view now carries the derived status and to leave only `ll`, `lesson`, `total` and `complete` as unset. I assume `R.id.item_work_list_state` really is a `TextView` in `item_work_list`. The holder already casts it to one, so that is probably safe, but the layout should be checked to make sure the view is visible and has room for the longer in-progress text.

A test should pin down the boundaries of `getState`: `now` one millisecond before start, exactly at start, one millisecond before end, and exactly at end. The expected results are not started, in progress, in progress and ended. It should also cover the `formatRemaining` cases: 30 seconds, 90 seconds, exactly one hour, and 2 days 3 hours 30 minutes. The expected outputs are "不足1分钟", "1分钟", "1小时0分钟" and "2天3小时".

@@ -1,8 +1,9 @@
 /*
  * Lists WorkListBean.DataBean entries, the same type WorkAnalyseAdapter shows, in
  * R.layout.item_work_list rows. Each row shows the class name and the full formatted start and end
- * times, each after a fixed label. The holder finds eight views, but binding writes only the
- * class, start and end views. No click handling is attached.
+ * times, each after a fixed label, plus a status (not started, in progress with the time left, or
+ * ended) worked out from those times against the current clock. The holder finds eight views, but
+ * binding writes only the class, start, end and state views. No click handling is attached.
  */
 package com.quamedex.sxl_teacher.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class WorkListAdapter extends RecyclerView.Adapter {
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_ENDED = 2;
+
+    private static final int COLOR_NOT_STARTED = 0xFFFF9800;
+    private static final int COLOR_IN_PROGRESS = 0xFF4CAF50;
+    private static final int COLOR_ENDED = 0xFF999999;
 
     Activity activity;
     List<WorkListBean.DataBean> data;
@@ -49,7 +58,57 @@
         // month-day and hour:minute.
         holder.start.setText("布置作业时间: " + TimeUtils.millis2String(dataBean.getStartTime()));
         holder.end.setText("截止作业时间: " + TimeUtils.millis2String(dataBean.getEndTime()));
+        // Every branch sets both text and colour, so a recycled row never keeps the previous
+        // entry's state.
+        long now = System.currentTimeMillis();
+        switch (getState(dataBean, now)) {
+            case STATE_NOT_STARTED:
+                holder.state.setText("未开始");
+                holder.state.setTextColor(COLOR_NOT_STARTED);
+                break;
+            case STATE_IN_PROGRESS:
+                holder.state.setText("进行中 剩余" + formatRemaining(dataBean.getEndTime() - now));
+                holder.state.setTextColor(COLOR_IN_PROGRESS);
+                break;
+            default:
+                holder.state.setText("已截止");
+                holder.state.setTextColor(COLOR_ENDED);
+                break;
+        }
+    }
 
+    /**
+     * Works out where an assignment stands at the given moment. The start time itself counts as
+     * open and the end time itself counts as closed.
+     */
+    private int getState(WorkListBean.DataBean dataBean, long now) {
+        if (now < dataBean.getStartTime()) {
+            return STATE_NOT_STARTED;
+        }
+        if (now < dataBean.getEndTime()) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Turns the time left before the deadline into a short text, rounded down to whole minutes.
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     @Override
@@ -62,8 +121,8 @@
     }
 
     /**
-     * Holds every view of the list row. ll, lesson, total, complete and state are found but not
-     * set during binding.
+     * Holds every view of the list row. ll, lesson, total and complete are found but not set
+     * during binding; state shows the status derived from the start and end times.
      */
     class WorkListHolder extends RecyclerView.ViewHolder {
         private final TextView lesson;
